The gateway access bean keeps each side's address and port as two separate values. Every screen or service that shows, accepts or checks a gateway endpoint has to glue or split "address:port" itself, and there is no shared notion of what counts as a usable endpoint. An empty address or a port outside 1–65535 is accepted silently.

The bean should accept a single "host:port" text for the internet side and for the intranet side, and report whether the text was usable. It should say whether each side is configured, and give each side back as one "host:port" string. Bracketed IPv6 hosts must work.

The class holds six values: a user name, a password, and an address and int port for each of the internet and intranet sides. Each value has a plain getter and setter, and the class moves them through a Parcel in a fixed order. Apart from toString, nothing in the class treats an address and its port as one endpoint. toString glues internetAddress and internetPort with a colon, but only for logging. Callers that build or read the bean handle the pieces one at a time. The settings fragment copies two text fields straight into setInternetAddress and setIntranetAddress, and the login code reads all four values separately.

The gap is that an endpoint is one thing to a user but two things to this bean. Nothing in the bean parses "host:port" text. Nothing checks that a port is inside the valid range. Nothing tells a caller whether a side has been filled in at all. An int field starts at 0, so a bean whose intranet side was never set reports intranetPort 0, and a caller cannot easily tell that from a real setting. I want that logic to live in the bean, next to the fields it describes, so each caller does not reimplement it slightly differently.

I add three capabilities per side: a check that the side is configured, a getter that returns "host:port" or null, and a setter that takes "host:port" text and returns a boolean. The existing six getters and setters stay exactly as they are. Every current caller keeps compiling and keeps the same behaviour. The new setters sit beside the old ones and do not replace them.

I keep the Parcel format untouched. writeToParcel and CREATOR still write and read four strings and then two ints in the same order. The new methods only derive from or assign the existing fields, so nothing new needs to travel through a Parcel. The comment that warns about keeping read and write in step stays true. I also leave toString alone. It prints whatever the address and port fields hold, including a port of 0, and that is useful for logging exactly because it does not filter them.

For validity I add two private constants, MIN_PORT = 1 and MAX_PORT = 65535, and a private static isValidPort that checks the inclusive range. A side counts as configured when its address is not empty by TextUtils.isEmpty and its port passes isValidPort. TextUtils is already imported and already used in toString, so no new import is needed. isInternetConfigured and isIntranetConfigured are public, since deciding whether a side can be used is the whole point for a caller.

For output, a private static formatEndpoint takes an address and a port. It returns null if the pair is not configured. Otherwise it returns the address, a colon and the port, and wraps the address in square brackets when it contains a colon. Without the brackets an IPv6 literal followed by ":443" could not be read back unambiguously. getInternetEndpoint and getIntranetEndpoint are thin wrappers over it. I return null rather than an empty string because callers already compare these values against null, as the login code does for the password.

Parsing is the part that needs care. A private static splitEndpoint trims the text and looks for the last colon. If there is no colon, if it is the first character (no host), or if it is the last character (no port), the text is rejected. The host is the trimmed part before that colon. If the host is wrapped in brackets, the brackets are stripped. If the host is not bracketed and still contains a colon, it is a bare IPv6 literal with an ambiguous port, so I reject it rather than guess. An empty host after stripping, for example "[]:443", is rejected too.

For the port I do not rely on Integer.parseInt alone. It accepts a leading sign, and a "+443" in a settings field more likely means the user typed something odd. A private static parsePort first requires every character to be between '0' and '9', then parses. It returns -1 on any failure, including an empty string or an overflow caught as NumberFormatException. The range check then turns -1, 0 and anything above 65535 into a rejection. splitEndpoint returns the stripped host and the port text, and the public setter parses that text again. That repeat is cheap and keeps the helper's return type a plain String array.

The public setters setInternetEndpoint and setIntranetEndpoint change nothing unless the whole text is valid. On success they assign both the address and the port and return true. On failure they return false and leave both fields as they were. A partial update, where the address changes but the port does not, would be worse than no update. Returning a boolean lets a settings screen show an error without needing an exception path, which the rest of this bean never uses.

Some example values. Today, a caller holding the text "addr:443" and passing it to setInternetAddress stores the whole string as the address and leaves internetPort at 0. toString then prints "internetAddress:addr:443:0". With the new setter, setInternetEndpoint("addr:443") returns true and stores "addr" and 443. isInternetConfigured() is then true, getInternetEndpoint() returns "addr:443", and toString prints "internetAddress:addr:443".

With "[fe80::1]:8443", the last colon comes before "8443". The host part "[fe80::1]" is bracketed, so it is stored as "fe80::1" with port 8443. getIntranetEndpoint() brings the brackets back and gives "[fe80::1]:8443". A bare "fe80::1" fails: the last colon splits it into host "fe80:" and port "1", and that host still has a colon with no brackets. "addr:0", "addr:70000", "addr:-1", "addr:" and ":443" all return false and leave the fields unchanged. A fresh bean reports isIntranetConfigured() false and getIntranetEndpoint() null, because the address is null and the port is 0.

Leading and trailing whitespace around the whole text, or around either side of the colon, is trimmed. Text typed into an edit field often carries a trailing space, and rejecting it for that would be unfriendly. Null and empty input are caught at the start by TextUtils.isEmpty. Whitespace-only input trims to an empty string, has no colon, and is rejected.

Nothing else in the program has to change. The new methods are purely additive. Switching the settings fragment to the endpoint setters, or the login code to the configured checks, is a later, separate step.

A test should check the round trip setInternetEndpoint("addr:443") followed by getInternetEndpoint() equal to "addr:443", and the same round trip for a bracketed IPv6 host. It should check that each rejected form returns false and leaves earlier values intact. It should check the port boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should check that a default bean is not configured on either side. Finally it should check that parcelling a bean filled through the new setters still restores all six fields in order.

@@ -14,6 +14,16 @@
 public class GatewayAccessInfoBD implements Parcelable
 {
     /**
+     * Lowest port number accepted for a gateway endpoint
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number accepted for a gateway endpoint
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * userName:userName
      */
     private String userName;
@@ -63,6 +73,22 @@
         this.intranetPort = intranetPort;
     }
     
+    /**
+     * The internet side counts as configured when it has a non-empty address and a port in 1..65535.
+     */
+    public boolean isInternetConfigured()
+    {
+        return !TextUtils.isEmpty(internetAddress) && isValidPort(internetPort);
+    }
+    
+    /**
+     * The intranet side counts as configured when it has a non-empty address and a port in 1..65535.
+     */
+    public boolean isIntranetConfigured()
+    {
+        return !TextUtils.isEmpty(intranetAddress) && isValidPort(intranetPort);
+    }
+    
     
     public String getInternetAddress()
     {
@@ -74,6 +100,31 @@
         this.internetAddress = internetAddress;
     }
     
+    /**
+     * Returns the internet side as "host:port", with an IPv6 host in brackets, or null when that side
+     * is not configured.
+     */
+    public String getInternetEndpoint()
+    {
+        return formatEndpoint(internetAddress, internetPort);
+    }
+    
+    /**
+     * Sets the internet address and port from "host:port" text. Returns false and leaves both fields
+     * unchanged when the text is not a usable endpoint.
+     */
+    public boolean setInternetEndpoint(String endpoint)
+    {
+        String[] parts = splitEndpoint(endpoint);
+        if (parts == null)
+        {
+            return false;
+        }
+        this.internetAddress = parts[0];
+        this.internetPort = parsePort(parts[1]);
+        return true;
+    }
+    
     public String getIntranetAddress()
     {
         return intranetAddress;
@@ -84,6 +135,31 @@
         this.intranetAddress = intranetAddress;
     }
     
+    /**
+     * Returns the intranet side as "host:port", with an IPv6 host in brackets, or null when that side
+     * is not configured.
+     */
+    public String getIntranetEndpoint()
+    {
+        return formatEndpoint(intranetAddress, intranetPort);
+    }
+    
+    /**
+     * Sets the intranet address and port from "host:port" text. Returns false and leaves both fields
+     * unchanged when the text is not a usable endpoint.
+     */
+    public boolean setIntranetEndpoint(String endpoint)
+    {
+        String[] parts = splitEndpoint(endpoint);
+        if (parts == null)
+        {
+            return false;
+        }
+        this.intranetAddress = parts[0];
+        this.intranetPort = parsePort(parts[1]);
+        return true;
+    }
+    
     public String getUserName()
     {
         return userName;
@@ -102,6 +178,78 @@
     public void setPassword(String password)
     {
         this.password = password;
+    }
+    
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    private static String formatEndpoint(String address, int port)
+    {
+        if (TextUtils.isEmpty(address) || !isValidPort(port))
+        {
+            return null;
+        }
+        String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+        return host + ":" + port;
+    }
+    
+    /**
+     * Splits "host:port" at the last colon into the host, with any brackets stripped, and the port
+     * text. Returns null when the host is empty, a bare IPv6 host is not bracketed, or the port is
+     * not a plain number in 1..65535.
+     */
+    private static String[] splitEndpoint(String endpoint)
+    {
+        if (TextUtils.isEmpty(endpoint))
+        {
+            return null;
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1)
+        {
+            return null;
+        }
+        String host = text.substring(0, colon).trim();
+        String portText = text.substring(colon + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        else if (host.indexOf(':') >= 0)
+        {
+            return null;
+        }
+        if (host.length() == 0 || !isValidPort(parsePort(portText)))
+        {
+            return null;
+        }
+        return new String[] {host, portText};
+    }
+    
+    /**
+     * Returns the port for text made only of the digits 0-9, or -1 for anything else.
+     */
+    private static int parsePort(String portText)
+    {
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
